Each reputation-shop JSON file can name only one `rank`. So an offer meant to be sold at several guild ranks has to be copied into one file per rank, with the same item, cost, counts and pool. Those copies drift apart when someone edits one and forgets the others. Datapack authors want one offer file to list extra ranks under an optional `additional_ranks` field, with the offer appearing in each of those rank pools. Existing files with only `rank`, and code that builds definitions directly, must keep working exactly as they do now.

Today `apply` decodes each file into a `ShopDefinition`, keeps it only if its required mod is loaded, and adds a single `ShopEntry` to `pools.computeIfAbsent(definition.rank(), ...)`. The record has exactly one `rank` component, and the codec reads it from the required `rank` field. An offer therefore belongs to exactly one pool. A datapack author who wants the same item sold at three ranks has to write three files that differ only in `rank`.

The cause is in the shape of the definition. `rank` is a single string, and the loader uses it as the only key. Nothing in the loading loop needs that limit. Pools are built in a plain `HashMap` and sorted afterwards, so adding the same offer to more than one list costs nothing structurally.

I keep `rank` as it is and add an optional list of further ranks, read from a JSON field `additional_ranks` that defaults to an empty list. The field name is the one authors will type, so the task can name it. I considered turning `rank` into either a string or a list. That would change what the existing field accepts, and the `rank()` accessor would no longer return a `String`. It would also change how the record round-trips through `CODEC`. A separate optional field keeps every existing file valid byte for byte and keeps `rank()` meaning the offer's main rank.

On the record, I append a `List<String> additionalRanks` component after `magicTomePool`. Changing the component list changes the canonical constructor. Tests or other code may build `ShopDefinition` directly with ten arguments, so I also add a constructor with exactly the old ten parameters that delegates with `List.of()`. Anything that compiled against the old constructor still compiles and gets an offer in its main rank's pool only. The codec's `ShopDefinition::new` has eleven group fields, so it resolves to the canonical constructor. `RecordCodecBuilder` handles eleven fields without trouble.

The compact constructor already normalizes `rank` and trims the optional strings, so the extra ranks belong there too. I trim each entry, drop blanks, run it through `GuildLevelData.normalizeRank` as the main rank is, and drop any entry equal to the main rank. Repeats are removed with `distinct()`, and the result is collected with `toList()`, which gives an unmodifiable list. A `null` list becomes `List.of()`, and null elements are filtered with `Objects::nonNull`, which needs a new `java.util.Objects` import. One detail matters here. `rank` is reassigned inside the compact constructor, so a lambda cannot capture it. I normalize into a local `mainRank` first, assign it to `rank`, and compare against `mainRank` in the filter.

Removing the main rank and the duplicates is not cosmetic. Without it, a file with `rank` "F" and `additional_ranks` ["F"] would add the same entry to F's pool twice. Shoppers would then see a doubled offer. Normalizing before comparing also means "f" and "F" count as one rank, provided normalization treats them alike, which is probably what `normalizeRank` exists for. Blank entries are dropped before normalizing because I do not know what `normalizeRank` does with an empty string. Filtering first avoids depending on that.

To keep the loop readable, I give the record a `ranks()` method. It returns the main rank followed by the additional ranks in their given order, as an immutable copy. `apply` then builds one `ShopEntry` via `toShopEntry()` and adds that same instance to `pools.computeIfAbsent(rank, ...)` for each rank. Sharing one instance across pools is safe as long as `ShopEntry` is immutable. It is probably a record built from immutable parts here: `resultPool` is already a `List.copyOf`, and the rest are a `ResourceLocation`, primitives, strings and an `Optional`. I could call `toShopEntry()` once per rank instead, but that only creates equal copies for no benefit.

The sorting step is unaffected. Each rank's list is still sorted by `entry.item().toString()` and copied into `POOLS` with `Map.copyOf`. An offer listed under several ranks simply lands in the right position in each sorted list. `poolForRank` needs no change. It already normalizes the caller's rank and looks it up, and since the extra ranks are normalized the same way, a lookup for an extra rank finds the offer.

Here is a concrete case. Take a file with `"rank": "F"`, `"item": "minecraft:apple"`, `"cost": 5`, `"max_count": 3` and `"additional_ranks": ["E", " D ", "F", "E"]`. With the present lines, the codec ignores the unknown key. The offer goes only into F's pool, and `poolForRank("E")` does not contain it. With the new lines, the list becomes ["E", "D"], because the padded "D" is trimmed and the repeated "F" and second "E" are dropped, assuming normalization leaves these upper-case letters unchanged. `ranks()` then returns ["F", "E", "D"], and the apple offer appears once in each of those three pools. A file without `additional_ranks` yields an empty list, and `ranks()` is just ["F"], so it behaves as today. A test that loads two F-rank files and one S-rank file still sees sizes 2 and 1.

A malformed `additional_ranks`, such as a number instead of a list, makes the whole file fail to decode. The existing `resultOrPartial` logging reports it, and the file is skipped as any other bad file is. That matches how a bad `result_pool` behaves today, so I do not add a separate lenient path. The mod check also stays per definition. If `required_mod` is missing, the offer is left out of every rank it names, which is the consistent outcome.

Several comments become inaccurate and need fixing. The header comment describes offers joining a single rank's pool. The comment in `apply` says offers are keyed by their normalized rank. The compact constructor's Javadoc covers only the optional strings. The codec's Javadoc lists the required and defaulted fields. I update each to mention the extra ranks and how they are cleaned up, and I give the new constructor and `ranks()` short Javadoc in the file's style. The log line counting rank pools stays as it is. It now simply counts pools that may have been created only through `additional_ranks`.

Encoding through `CODEC` also writes `additional_ranks` whenever the list is not empty, since `optionalFieldOf` with a default leaves out a value equal to that default. The rule that only files are read means nothing persists this, so no saved data depends on the new field. Definitions are rebuilt from datapacks on every reload.

A test should pin down several things. One file naming an extra rank appears in both pools. A repeated or main-rank entry in `additional_ranks` does not create duplicates. Blank entries are ignored. A file without the field gives the same pool sizes as before. Directly constructing a definition with the ten-argument constructor yields an empty `additionalRanks()` and a `ranks()` of just the main rank. A further test should check that a lower-case extra rank can be found through `poolForRank` with either spelling.

@@ -2,7 +2,9 @@
  * Loads reputation-shop offers from datapack JSON files in the guild_reputation_shop folder and
  * groups them into per-rank pools. On each resource reload, `apply` decodes every file with
  * `ShopDefinition.CODEC`, logs the files that fail, and skips offers whose required mod isn't
- * loaded. It then sorts each rank's pool and swaps it into a static map. `poolForRank` reads that
+ * loaded. Each offer joins the pool of its main rank and of every rank listed in its optional
+ * additional_ranks field. The loader then sorts each rank's pool and swaps it into a static
+ * map. `poolForRank` reads that
  * map, so pools are empty until the first reload has run.
  */
 package com.elnovan.data;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,12 +53,15 @@
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<String, List<GuildReputationShopService.ShopEntry>> pools = new HashMap<>();
         // A file that fails to decode is logged and left out while the others still load, and
-        // offers are keyed by their normalized rank.
+        // each offer joins the pool of every normalized rank it names, its main rank first.
         object.forEach((id, json) -> ShopDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(error -> LOGGER.error("Failed to parse reputation shop entry {}: {}", id, error))
                 .filter(ShopDefinition::isRequiredModLoaded)
-                .ifPresent(definition -> pools.computeIfAbsent(definition.rank(), ignored -> new ArrayList<>())
-                        .add(definition.toShopEntry())));
+                .ifPresent(definition -> {
+                    GuildReputationShopService.ShopEntry entry = definition.toShopEntry();
+                    definition.ranks().forEach(rank -> pools.computeIfAbsent(rank, ignored -> new ArrayList<>())
+                            .add(entry));
+                }));
 
         Map<String, List<GuildReputationShopService.ShopEntry>> immutablePools = new HashMap<>();
         // Each pool is sorted by the item id's string form, so "minecraft:apple" comes before
@@ -88,15 +94,19 @@
             List<ResourceLocation> resultPool,
             Optional<String> displayName,
             Optional<String> uniqueGroup,
-            Optional<String> magicTomePool
+            Optional<String> magicTomePool,
+            List<String> additionalRanks
     ) {
         /**
          * The codec already rejects values below 1, but these clamps also cover records built
          * directly in code. Optional strings are trimmed, and blank ones become empty: for
-         * example, a required_mod of " " ends up with no mod requirement at all.
+         * example, a required_mod of " " ends up with no mod requirement at all. Additional
+         * ranks are trimmed and normalized like the main rank; blank entries, repeats and the
+         * main rank itself are dropped, so the list only ever names other ranks.
          */
         public ShopDefinition {
-            rank = GuildLevelData.normalizeRank(rank);
+            String mainRank = GuildLevelData.normalizeRank(rank);
+            rank = mainRank;
             cost = Math.max(1, cost);
             count = Math.max(1, count);
             maxCount = Math.max(1, maxCount);
@@ -110,6 +120,33 @@
                     : uniqueGroup.map(String::trim).filter(group -> !group.isEmpty());
             magicTomePool = magicTomePool == null ? Optional.empty()
                     : magicTomePool.map(String::trim).filter(pool -> !pool.isEmpty());
+            additionalRanks = additionalRanks == null ? List.of() : additionalRanks.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(extra -> !extra.isEmpty())
+                    .map(GuildLevelData::normalizeRank)
+                    .filter(extra -> !extra.equals(mainRank))
+                    .distinct()
+                    .toList();
+        }
+
+        /**
+         * Builds an offer that belongs to its main rank only, with no additional ranks.
+         */
+        public ShopDefinition(
+                String rank,
+                ResourceLocation item,
+                int cost,
+                int count,
+                int maxCount,
+                Optional<String> requiredMod,
+                List<ResourceLocation> resultPool,
+                Optional<String> displayName,
+                Optional<String> uniqueGroup,
+                Optional<String> magicTomePool
+        ) {
+            this(rank, item, cost, count, maxCount, requiredMod, resultPool, displayName, uniqueGroup,
+                    magicTomePool, List.of());
         }
 
         /**
@@ -118,6 +155,17 @@
          */
         public boolean isRequiredModLoaded() {
             return requiredMod.isEmpty() || ModList.get().isLoaded(requiredMod.get());
+        }
+
+        /**
+         * Every rank whose pool this offer joins: the main rank first, then the additional ranks
+         * in the order they were given.
+         */
+        public List<String> ranks() {
+            List<String> ranks = new ArrayList<>(1 + additionalRanks.size());
+            ranks.add(rank);
+            ranks.addAll(additionalRanks);
+            return List.copyOf(ranks);
         }
 
         /**
@@ -140,7 +188,7 @@
 
         /**
          * The fields cost, max_count, rank and item are required, while count defaults to 1 and
-         * result_pool defaults to an empty list when left out of the JSON.
+         * result_pool and additional_ranks default to an empty list when left out of the JSON.
          */
         public static final Codec<ShopDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("rank").forGetter(ShopDefinition::rank),
@@ -153,7 +201,9 @@
                         .forGetter(ShopDefinition::resultPool),
                 Codec.STRING.optionalFieldOf("display_name").forGetter(ShopDefinition::displayName),
                 Codec.STRING.optionalFieldOf("unique_group").forGetter(ShopDefinition::uniqueGroup),
-                Codec.STRING.optionalFieldOf("magic_tome_pool").forGetter(ShopDefinition::magicTomePool)
+                Codec.STRING.optionalFieldOf("magic_tome_pool").forGetter(ShopDefinition::magicTomePool),
+                Codec.STRING.listOf().optionalFieldOf("additional_ranks", List.of())
+                        .forGetter(ShopDefinition::additionalRanks)
         ).apply(instance, ShopDefinition::new));
     }
 }
